Switching a simulator profile into alternate mode does not fully restore that mode's preset. `profileData.smoothWindow`, `profileData.maxOffset`, and `timing.offsets[1]` and `[2]` keep whatever the profile held before the switch. As a result, the same mode can give different settings, and different label placement, depending on earlier changes.

The normal preset also exists twice, once in the constructor and once in `applyMode`, and the two are kept in step by hand.

Choosing a mode should always give one complete, fixed set of values. A freshly built profile should start from exactly the normal preset.

Today `applyMode` has two long branches that are almost identical. The normal branch writes every exposure, timing and profileData field of the preset. The alternate branch writes nearly the same list with a few differences: angle 1.3177236F, width 128 and `timing.pivot` 1. It also silently skips four fields. It never assigns `profileData.smoothWindow` or `profileData.maxOffset`, and of `timing.offsets` it writes only index 0. The comment above the alternate values admits this: fields the branch does not assign keep the values they already held. After construction those values are 16, 64, 7 and -7.

That comment describes a history dependence, not a preset. `profileData` and `timing` fields are written directly by name, so they are probably reachable and adjustable from other code too. Any such change survives a switch into alternate mode.

Switching to normal mode does rewrite all four fields. So only the alternate direction leaks. For a mode switch, which exists to put the device into a known state, that asymmetry is a bug.

Label placement makes the leak visible. The constructor's own comment says the labels read `exposure.width` and `profileData.maxOffset`, and `applyMode` finishes by rebuilding the labels. So a stale `maxOffset` carried into alternate mode probably moves the labels as well as the stored value.

Take a profile built normally, where some code later sets `profileData.maxOffset` to 32 and `profileData.smoothWindow` to 8. Under the present lines, `applyMode(true)` leaves both as 32 and 8, and the labels are rebuilt from 32. Under the new lines, the alternate branch writes 64 and 16, so the result matches what a fresh profile gets from `applyMode(true)`.

For a fresh profile switched straight to alternate mode, nothing changes. `smoothWindow` is 16, `maxOffset` is 64 and offsets are 0, 7 and -7 both before and after the fix.

The second weakness is the constructor. It carries a complete second copy of the normal preset, with a comment asking whoever edits it to keep it in step with `applyMode`. This is the same kind of drift that produced the gap in the alternate branch: a preset written out in more than one place, where one copy falls behind.

The constructor's sequence is exactly what `applyMode(false)` already does: write the normal values, set `flipped` to false, then build the labels. So the constructor can simply call `applyMode(false)` and drop its copy. The class is final, so calling an overridable method from the constructor cannot reach a subclass override.

`applyMode(false)` also stores `alternate` as false. The base class probably leaves that flag false by default, so the new instance's state stays the same. The labels are still built once, after every value is in place, and `Calibration.createLookup(4)` is still called once. The `synchronized(this) {}` pair stays in the constructor, before the call.

`setCode("DWP")` stays where it is. Its comment, that `applyMode` leaves the code unchanged in both modes, is still true.

I considered collapsing `applyMode` into one sequence that picks angle, width and pivot by the flag. That would remove the second copy too, but it means re-indenting the whole normal branch for no change in behaviour. Filling in the alternate branch keeps the two presets side by side, which matches how the class is laid out. The two branches are still near-duplicates, but each is complete, and the rewritten comment says so.

For the two extra timing offsets, I choose 7 and -7 rather than clearing them. With pivot 1 only `offsets[0]` is meant to matter, but any reader that ignores the pivot currently sees 7 and -7 after a fresh switch. Writing those same values keeps every state that was reachable before identical, and only removes the dependence on history.

A few comments become false and need mending:
- The constructor's note that the alternate branch sets only `offsets[0]` disappears along with the copied preset.
- The normal branch's remark "Same integer division as in the constructor" no longer points anywhere, so it becomes a plain note about 512 / 3 = 170 and the need to assign `height` first.
- The alternate branch comment now says every other setting is written with the normal values.
- The header comment now says the constructor loads the normal preset through `applyMode(false)`, and that no value depends on earlier modes or adjustments.

The `copySimulator` comment still holds: a copy starts from the constructor's normal preset and is then switched with the source's flag. Callers that build a profile by name still compile and receive the same initial state.

A test should pin down several things:
- A fresh instance holds the values the constructor used to write, such as width 256, stride 170, `maxOffset` 64 and pivot 3.
- After changing `maxOffset`, `smoothWindow` and `timing.offsets[1]` and `[2]`, a call to `applyMode(true)` gives back 64, 16, 7 and -7, with width 128 and pivot 1.
- `applyMode(false)` after that restores the normal values.
- The labels after `applyMode(true)` match those of a fresh `applyMode(true)` profile.

@@ -1,8 +1,9 @@
 /*
  * Defines a simulated device profile with two modes, normal and alternate, whose settings live in
  * the inherited exposure, timing and profileData objects. The constructor loads the normal preset
- * and builds labels. applyMode rewrites the settings for either mode, resets flipped and rebuilds
- * labels, so buildLabels sees the width chosen for that mode. The factory methods read the
+ * through applyMode(false), which also builds labels. applyMode writes every setting for either
+ * mode, resets flipped and rebuilds labels, so buildLabels sees the width chosen for that mode
+ * and no value depends on the mode or adjustments that came before. The factory methods read the
  * alternate flag and the current exposure values when called: createCurveModel returns null in
  * alternate mode, createControlState picks a grid, and createViewConfig uses the current width.
  * copySimulator rebuilds an instance from its name and mode alone.
@@ -16,104 +17,13 @@
       super(nm);
       // setCode is called only here, so applyMode leaves the code as "DWP" in both modes.
       this.setCode("DWP");
-      // These values are the same as the normal branch of applyMode, and flipped is set to false
-      // in both places. Keep the two copies in step when changing a value.
-      this.exposure.maxDensity = 10.0F;
-      this.exposure.angle = 2.6354473F;
-      this.exposure.invertFlag = false;
-      this.exposure.width = 256;
-      this.exposure.height = 512;
-      this.exposure.densityLevels[0] = 512;
-      this.exposure.densityLevels[1] = 512;
-      this.exposure.densityLevels[2] = 512;
-      this.exposure.densityLevels[3] = 512;
-      this.exposure.thresholds[0] = 30;
-      this.exposure.thresholds[1] = 60;
-      this.exposure.thresholds[2] = 90;
-      this.exposure.thresholds[3] = 120;
-      this.exposure.lookup = Calibration.createLookup(4);
-      this.exposure.numerator = 4.0E7F;
-      this.exposure.divisors[0] = 3;
-      this.exposure.divisors[1] = 6;
-      this.exposure.divisors[2] = 9;
-      this.exposure.divisors[3] = 12;
-      this.timing.minLevel = 1;
-      this.timing.maxLevel = 2;
-      this.timing.upperTable[0][0] = 10.0F;
-      this.timing.upperTable[0][1] = 20.0F;
-      this.timing.upperTable[1][0] = 10.0F;
-      this.timing.upperTable[1][1] = 30.0F;
-      this.timing.upperTable[2][0] = 15.0F;
-      this.timing.upperTable[2][1] = 40.0F;
-      this.timing.upperTable[3][0] = 15.0F;
-      this.timing.upperTable[3][1] = 60.0F;
-      this.timing.lowerTable[0][0] = 10.0F;
-      this.timing.lowerTable[0][1] = 20.0F;
-      this.timing.lowerTable[1][0] = 10.0F;
-      this.timing.lowerTable[1][1] = 25.0F;
-      this.timing.lowerTable[2][0] = 15.0F;
-      this.timing.lowerTable[2][1] = 30.0F;
-      this.timing.lowerTable[3][0] = 15.0F;
-      this.timing.lowerTable[3][1] = 40.0F;
-      // pivot 3 matches the three timing.offsets entries set below (0, 7, -7). The alternate
-      // branch of applyMode uses pivot 1 and sets only offsets[0].
-      this.timing.pivot = 3;
-      this.timing.offsets[0] = 0;
-      this.timing.offsets[1] = 7;
-      this.timing.offsets[2] = -7;
-      this.timing.ratioA = 6.5F;
-      this.timing.ratioB = 8.0F;
-      this.profileData.channels = 4;
-      this.profileData.gains[0] = 10.0F;
-      this.profileData.gains[1] = 20.0F;
-      this.profileData.gains[2] = 30.0F;
-      this.profileData.gains[3] = 40.0F;
-      this.profileData.threshold = 10;
-      this.profileData.window = 16;
-      // stride comes from height by integer division: 512 / 3 = 170, with the remainder 2 dropped.
-      // height must be assigned first.
-      this.profileData.stride = this.exposure.height / 3;
-      this.profileData.smoothWindow = 16;
-      this.profileData.maxOffset = 64;
-      this.profileData.lineCount = 4;
-      this.profileData.shutterTimes[0] = 1250;
-      this.profileData.shutterTimes[1] = 2000;
-      this.profileData.shutterTimes[2] = 3200;
-      this.profileData.shutterTimes[3] = 4000;
-      this.profileData.frameRate = 6.6666665F;
-      this.profileData.passes = 16;
-      // pulses is 3 and exactly three pulseOffsets follow.
-      this.profileData.pulses = 3;
-      this.profileData.pulseOffsets[0] = 0;
-      this.profileData.pulseOffsets[1] = 7;
-      this.profileData.pulseOffsets[2] = -7;
-      this.profileData.reversed = false;
-      this.profileData.frameCount = 4;
-      this.profileData.gainSteps[0] = 10;
-      this.profileData.gainSteps[1] = 20;
-      this.profileData.gainSteps[2] = 30;
-      this.profileData.gainSteps[3] = 40;
-      this.profileData.gainCount = 4;
-      this.profileData.exposureSteps[0] = 1250;
-      this.profileData.exposureSteps[1] = 2000;
-      this.profileData.exposureSteps[2] = 3200;
-      this.profileData.exposureSteps[3] = 4000;
-      this.profileData.blockSize = 8;
-      this.profileData.rate = 6.6666665F;
-      this.profileData.level = 1;
-      this.profileData.offsets[0] = 0;
-      this.profileData.taps = 3;
-      this.profileData.levels[0] = 255;
-      this.profileData.levels[1] = 128;
-      this.profileData.levels[2] = 64;
-      // flipped is the last setting, so buildLabels runs with every value in place, in the same
-      // order applyMode uses.
-      this.profileData.flipped = false;
       // acquire and release the monitor once
       synchronized(this) {}
-      // Labels are built last because buildLabels reads exposure.width and profileData.maxOffset,
-      // which must already hold their final values.
-      this.buildLabels();
+      // The normal preset is written by applyMode(false), the same code that restores it on a
+      // mode switch, so the starting settings cannot drift from that mode. applyMode resets
+      // flipped last and then builds the labels, which read exposure.width and
+      // profileData.maxOffset once those hold their final values.
+      this.applyMode(false);
    }
 
    @Override
@@ -257,7 +167,8 @@
          this.profileData.gains[3] = 40.0F;
          this.profileData.threshold = 10;
          this.profileData.window = 16;
-         // Same integer division as in the constructor: 512 / 3 = 170.
+         // Integer division: 512 / 3 = 170, with the remainder 2 dropped. height must be assigned
+         // first.
          this.profileData.stride = this.exposure.height / 3;
          this.profileData.smoothWindow = 16;
          this.profileData.maxOffset = 64;
@@ -294,10 +205,10 @@
       } else {
          this.exposure.maxDensity = 10.0F;
          // Alternate mode differs from normal in angle, in width (128 instead of 256) and in
-         // timing.pivot (1 instead of 3), and it sets only timing.offsets[0]. Fields this branch
-         // does not assign keep the values they already held; after construction those are
-         // profileData.smoothWindow 16, profileData.maxOffset 64 and timing.offsets[1] and [2] at
-         // 7 and -7.
+         // timing.pivot (1 instead of 3). Every other setting is written here with the same value
+         // the normal branch uses, including profileData.smoothWindow 16, profileData.maxOffset 64
+         // and timing.offsets[1] and [2] at 7 and -7, so nothing is carried over from the mode or
+         // the adjustments that came before.
          this.exposure.angle = 1.3177236F;
          this.exposure.invertFlag = false;
          this.exposure.width = 128;
@@ -336,6 +247,8 @@
          this.timing.lowerTable[3][1] = 40.0F;
          this.timing.pivot = 1;
          this.timing.offsets[0] = 0;
+         this.timing.offsets[1] = 7;
+         this.timing.offsets[2] = -7;
          this.timing.ratioA = 6.5F;
          this.timing.ratioB = 8.0F;
          this.profileData.channels = 4;
@@ -347,6 +260,8 @@
          this.profileData.window = 16;
          // The height is 512 in both modes, so stride stays 170 after switching.
          this.profileData.stride = this.exposure.height / 3;
+         this.profileData.smoothWindow = 16;
+         this.profileData.maxOffset = 64;
          this.profileData.lineCount = 4;
          this.profileData.shutterTimes[0] = 1250;
          this.profileData.shutterTimes[1] = 2000;
